An article page without a cached copy gets two seconds to load. When that time is up, the load is stopped even if most of the page has already arrived, so a reader on a slow connection loses a page that was nearly there. The owner of the client should be able to allow a limited number of extra waits, of a length it chooses, which are granted only while the page is still making progress. It should be told about each one, and the performance trace should show how many were used. Unless the owner asks for this, nothing changes.

The timeout makes one decision on one piece of information. When `timeoutRunnable` runs and the `timeout` flag is still set, it calls `stopLoading()`, marks the cached state, closes the trace with the `timeout` attribute set to "true" and calls both listeners. The flag only says that the page has not finished. It says nothing about how far the page has come, so a dead connection and a page that is almost complete are treated alike.

That is harsh on slow but working connections. The header comment gives the limit as two seconds for a load without a cached copy. A page that needs a little more than that is thrown away just before it would have been usable. The owner then probably falls back to something else, although the better content was already on its way.

The simplest answer would be a longer fixed timeout. I reject it because it makes the dead connection slower to detect as well, and that is the case the timeout exists for. What I want is a timeout that stays short when nothing happens and gives way only when the page is moving. That calls for a sign of progress at the moment the timer fires.

`WebView` already offers such a sign through its `progress` property, a value from 0 to 100. The client holds the `webView`, and the runnable already calls `stopLoading()` on it, so reading `progress` from the same place adds no new threading demand. I note the value in `onPageStarted` and compare it when the timer fires. If it has changed, the page gets another wait, and the new value becomes the one to compare with next time.

I compare with `!=` and not with `>`. When a page starts, `progress` may still hold the figure of the page shown before, possibly 100. With a plain "greater than" test, such a stale 100 would rule out every extension for the new load. Counting any change avoids that. The price is that one extension may be granted on the strength of a reset alone, which is acceptable because the number of extensions is bounded.

The bound matters because a page could creep forward for a very long time. `maxTimeoutExtensions` limits how often the wait is prolonged, and `timeoutExtensionMillis` sets how long each prolongation lasts, with 1000 milliseconds as the default. The longest possible wait is therefore the first timeout plus the product of the two. The default for `maxTimeoutExtensions` is 0, and in that case `canExtendTimeout()` returns false before it looks at `progress`, so the runnable goes straight on to `stopLoading()` as it does today.

I make these settings properties and leave the constructor alone. `ArticleActivity` builds the client with the web view, the presenter, the cached flag and lambdas for the listeners. The last lambda may well be passed in trailing position, and a further parameter at the end, even one with a default, would then break that call. A property with a default leaves the call valid whichever way it is written, and the owner can set it right after construction.

Take a load whose `progress` is 10 at the start, with `maxTimeoutExtensions` set to 2 and the default extension length. After two seconds `progress` is 60. Under the present lines the flag is still set, so the load stops there and the trace says `timeout` is "true". Under the new lines 60 differs from 10, so the first extension is granted and the timer is set for another second. If the page finishes within that second, the finish listener runs as usual, and the trace carries `timeout` "false" and `timeout_extensions` "1".

Now let the same page get stuck at 60. The timer fires again after three seconds in total, finds 60 equal to the noted 60 and stops the load, with `timeout` "true" and `timeout_extensions` "1". If `progress` had moved to 80 instead, the second extension would be granted, and the firing at four seconds would stop the load whatever `progress` says, because the count has reached 2. With the default of 0, all of these variants stop at two seconds.

A longer wait without any sign can look like a hang, so the owner should hear about it. `onTimeoutExtendedListener` receives the number of extensions granted so far for the current load and is null unless someone sets it. I call it as the last step of `extendTimeout()`, after the timer has been posted. If the listener reacts by leaving the page, `onLeave()` then finds the pending runnable and removes it. In the opposite order, the timer would be posted after the owner had already left.

Leaving needs no new code for the same reason. An extension posts the very same `timeoutRunnable`, so the `removeCallbacks` call in `onLeave()` covers it, and `ArticleActivity` already calls that method. A finish during an extension is safe too: as the comment in the runnable says, `onPageFinished` clears the flag, and I place the extension check inside `if (timeout)`. A late firing after a finish therefore neither stops the page nor prolongs anything.

The extension count belongs to one load, so `onPageStarted` sets it back to 0 and notes `progress` again. A redirect that triggers another start gets a full allowance, which matches the fact that each start without a cached copy arms a timeout of its own. The trace gets its extra attribute only when at least one extension was granted, so traces from owners that do not use the option keep the attributes they have now. The attribute is written just before `stop()` on both the timeout path and the finish path.

Bad settings should fail where they are made. A negative count or an extension length of zero or less has no sensible meaning, and a zero length would give the page no extra time. Both setters therefore reject such values with `require`, which throws an `IllegalArgumentException` naming the property and the value. The header comment also has to change, because it describes a timer that always stops the load when it fires.

Tests should pin down the default first: with no option set, the first firing stops the load, calls both listeners and writes no `timeout_extensions` attribute, even if `progress` has moved. Further cases are a moving page that is extended exactly as often as allowed, a stuck page that is stopped at the next firing, a count that starts again at 0 on a new page start, and a listener that calls `onLeave()` and leaves no timer behind. How `progress` behaves around `onPageStarted` on real devices still has to be checked, although the comparison by change is meant to tolerate a stale value.

@@ -2,9 +2,11 @@
  * Watches article page loads in a WebView: each start arms a two-second timeout unless a cached
  * copy is showing, and the first finish for the started URL disarms it by clearing a flag and
  * notifies the presenter and listeners. If the timer fires first, it stops loading, flags the
- * cached state so later starts are not timed, and calls the timeout and finish listeners. Each
- * load is also measured with a Firebase Performance trace tagged with cache and timeout
- * attributes. Call onLeave when the page goes away to drop a pending timeout.
+ * cached state so later starts are not timed, and calls the timeout and finish listeners. The
+ * owner can allow extensions, so that a timer firing on a page that is still progressing grants
+ * it more time instead. Each load is also measured with a Firebase Performance trace tagged with
+ * cache and timeout attributes, and with the number of extensions if there were any. Call onLeave
+ * when the page goes away to drop a pending timeout.
  */
 package com.selvedor.article
 
@@ -32,6 +34,36 @@
      * thread with a looper or the assertion throws.
      */
     private val timeOutHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * How many times the timeout of one load may be put off while the page is still progressing.
+     * With the default of 0 the first firing always ends the load.
+     */
+    var maxTimeoutExtensions = 0
+        set(value) {
+            require(value >= 0) { "maxTimeoutExtensions must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of one extension in milliseconds. A load is stopped at the latest after the first
+     * timeout plus maxTimeoutExtensions times this value.
+     */
+    var timeoutExtensionMillis = DEFAULT_EXTENSION_MILLIS
+        set(value) {
+            require(value > 0) { "timeoutExtensionMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called on every extension with the number granted so far for the current load, so the owner
+     * can show that the page is slow but still loading.
+     */
+    var onTimeoutExtendedListener: ((Int) -> Unit)? = null
+
+    private var timeoutExtensions = 0
+    private var progressAtLastCheck = 0
+
     var urlCopy = ""
     var timeout = true
     var loadTracer: Trace? = null
@@ -42,12 +74,51 @@
         // onPageFinished clears this flag but does not remove the runnable, so the flag is what
         // stops a late firing from halting a finished page.
         if (timeout) {
+            if (canExtendTimeout()) {
+                extendTimeout()
+                return@Runnable
+            }
             webView.stopLoading()
             isCachedVersionLoaded = true
             loadTracer?.putAttribute("timeout", "true")
+            recordTimeoutExtensions()
             loadTracer?.stop()
             onTimeoutListener()
             onFinishListener()
+        }
+    }
+
+    /**
+     * Tells whether a firing timeout should give the page more time: an extension must be left, and
+     * the page must have moved since the start or the previous extension.
+     */
+    private fun canExtendTimeout(): Boolean {
+        if (timeoutExtensions >= maxTimeoutExtensions) {
+            return false
+        }
+        // Any change counts, not only a rise, because the value noted at the start may still
+        // belong to the page shown before.
+        return webView.progress != progressAtLastCheck
+    }
+
+    /**
+     * Arms the timeout again for one extension and tells the owner about it.
+     */
+    private fun extendTimeout() {
+        timeoutExtensions++
+        progressAtLastCheck = webView.progress
+        Log.e("Page", "Timeout extended | Count $timeoutExtensions | progress $progressAtLastCheck")
+        timeOutHandler.postDelayed(timeoutRunnable, timeoutExtensionMillis)
+        // Called last, so that a listener that leaves the page also drops the new timeout.
+        onTimeoutExtendedListener?.invoke(timeoutExtensions)
+    }
+
+    /**
+     * Tags the trace with the number of extensions. Loads without any keep their usual attributes.
+     */
+    private fun recordTimeoutExtensions() {
+        if (timeoutExtensions > 0) {
+            loadTracer?.putAttribute(EXTENSIONS_ATTRIBUTE, timeoutExtensions.toString())
         }
     }
 
@@ -63,6 +134,9 @@
         isFinished = false
         timeout = true
         urlCopy = url
+        // Every start, including one caused by a redirect, gets the full number of extensions.
+        timeoutExtensions = 0
+        progressAtLastCheck = webView.progress
         Log.e("Page", "Started | Cache $isCachedVersionLoaded | url $url")
         loadTracer = FirebasePerformance.getInstance().newTrace("article_webview")
         loadTracer?.start()
@@ -129,6 +203,7 @@
             onFinishListener()
 
             loadTracer?.putAttribute("timeout", "false")
+            recordTimeoutExtensions()
             loadTracer?.stop()
         }
         super.onPageFinished(view, url)
@@ -145,8 +220,16 @@
         }
     }
 
+    /**
+     * Drops a pending timeout, whether it is the first one of the load or an extension.
+     */
     fun onLeave() {
         timeOutHandler.removeCallbacks(timeoutRunnable)
     }
 
+    private companion object {
+        const val DEFAULT_EXTENSION_MILLIS = 1000L
+        const val EXTENSIONS_ATTRIBUTE = "timeout_extensions"
+    }
+
 }
